The general invoice checks are all or nothing. A caller who wants to know only whether the issuer or receiver data is sound must still run every header and line-item check, and then gets one flat list of messages mixing all four areas. Let callers choose which parts of the invoice to check (header, line items, issuer, receiver), both when validating an invoice and when fetching the list of checks. Messages must keep their present relative order, and callers who make no choice must get exactly what they get today.

Today validaComprobante takes an invoice and a session and loops over everything validacionCatalogo returns. That method takes no argument and fills a single list with header checks such as ValidacionTotal, then line-item checks such as ValidacionClaveProducto, then the issuer's ValidacionRegimen and ValidacionRfc, then the receiver's, starting with ValidacionRegistroTributario. The four areas are plainly there, but only as blank lines between runs of add calls. Nothing a caller can pass selects one of them.

That matters because the result is a bare list of strings. A screen that edits only the receiver, say, has no dependable way to pick out the messages that concern it, since a message carries no mark of the area it came from. It also pays for checks it does not need, and as each one is handed the database session, some of them probably query it.

The cause is structural: the grouping exists in the layout of the method and not in its types. So I want to give the areas names, as a nested enum Seccion with COMPROBANTE, CONCEPTO, EMISOR and RECEPTOR, and let both public methods accept a Set of them. The constants follow the package names the checks already come from, except for ValidacionTipoRelacion, which comes from cfdrelacionado and stays with the header checks, so whoever adds a check from one of those four packages can see at once where it belongs.

I considered leaving the catalogue whole and filtering it inside the loop, by package name or with instanceof. Both are fragile, and the name clashes make it worse: ValidacionRfc exists for issuer and receiver, and ValidacionDescuento for header and line items, so a filter on simple names would pick the wrong ones. Selecting at the point where the checks are built avoids that and never creates the objects nobody asked for.

Within the catalogue I could wrap each run of add calls in a condition, but that indents every line for no gain. Splitting the body into one private method per area leaves the add calls as they are and makes the selecting method short: four conditions in a fixed order, each adding one area's checks. Inside an area the sequence stays what it is now.

Existing callers must notice nothing. One obtains its error list from the two-argument validaComprobante, and the foreign trade and invoicing validators take the complete catalogue from the method without arguments. Both signatures stay and pass EnumSet.allOf(Seccion.class) onward, so the same checks are built in the same sequence. The catalogue is still a fresh ArrayList on each call, which matters to anyone who adds to the one they receive.

Take an invoice where the header's ValidacionTotal and the issuer's ValidacionRfc both return code 0. The present code gives two messages, the one about the total first, and there is no way to ask for less. Afterwards the two-argument call still gives those two in that order. With a set holding only EMISOR, only ValidacionRegimen and ValidacionRfc run, and the list holds the single message from ValidacionRfc.

For the second example, say a caller passes a LinkedHashSet with RECEPTOR put in before COMPROBANTE, and one check fails in each area. The header message still comes first, because the conditions test membership in a fixed order and never iterate over the set. I prefer that to honouring the caller's order: the position of a message then means the same thing in every call, and the Javadoc can promise it.

An empty set selects nothing, so no check runs and the result is an empty list. That is the literal answer to the request, but it could be misread as a clean invoice. The comment before the return says an empty list can be treated as the invoice passing the general checks, which stops being true once a caller can ask for a part, so it has to speak of the requested sections. A null set fails with a NullPointerException on the first contains call; I leave that alone, because quietly reading null as everything or as nothing would hide a mistake.

One consequence deserves a look. validaComprobante will get its checks from the catalogue method that takes a set, no longer from the one without arguments. If a subclass somewhere overrides the latter to add checks, validaComprobante would stop seeing them. The callers I know of create the class directly with new, so this is probably theoretical, but it still has to be checked. The Javadoc on where to add a check also needs to move, since the right place becomes the method for its area.

Tests should pin down three things. First, the classes in the catalogue without arguments, in order, compared by full class name because of the repeated simple names. Second, that the four single-section catalogues joined in enum order equal that full list, which catches a check lost or placed twice in the split. Third, that a set of two sections built in reverse order gives the same sequence as one built in order, and that an empty set gives an empty list. None of these needs a database, as they only build the catalogue.

@@ -4,7 +4,8 @@
  * header-level checks, then line-item checks, then issuer checks, then receiver checks.
  * validaComprobante walks that list in order and passes each check the inner Comprobante, the
  * database session and a null parameter map. It keeps a check's message only when its result code
- * is 0, so the returned messages appear in catalogue order.
+ * is 0, so the returned messages appear in catalogue order. Both methods also accept a set of
+ * sections, which narrows the work to the checks of those sections without changing that order.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.generales;
 
@@ -34,17 +35,34 @@
 import com.obvivia.facturable.validaciones.cfdi.v33.validaciones.generales.receptor.ValidacionUsoCfd;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Valida los datos generales de un comprobante.
  * */
 public class ValidacionGeneralesBLImp {
 	
+	/**
+	 * Parts of the invoice that the general checks are grouped by, in catalogue order.
+	 */
+	public enum Seccion {
+		COMPROBANTE, CONCEPTO, EMISOR, RECEPTOR
+	}
+	
 	public ArrayList<String> validaComprobante(ComprobanteData comprobanteVO, DBSessionTO session) {
+		return validaComprobante(comprobanteVO, session, EnumSet.allOf(Seccion.class));
+	}
+	
+	/**
+	 * Runs only the checks of the given sections. Messages keep catalogue order, whatever the order
+	 * of the set; an empty set runs no check and gives an empty list.
+	 */
+	public ArrayList<String> validaComprobante(ComprobanteData comprobanteVO, DBSessionTO session, Set<Seccion> secciones) {
 		ArrayList<String> resultado = new ArrayList<String>();
 		// The catalogue is rebuilt for each call, so checks get new instances and carry no state
 		// from one invoice to the next.
-		for (IValidacion validacion : validacionCatalogo() ) {
+		for (IValidacion validacion : validacionCatalogo(secciones) ) {
 			// No extra parameters are supplied, so any check that reads its parameter map gets
 			// null here.
 			ResultadoWS resultadoValidacion = validacion.validar(comprobanteVO.getComprobante(), session, null);
@@ -55,15 +73,40 @@
 			}
 		}
 		// An empty list means no check reported code 0, which the caller can treat as the invoice
-		// passing the general checks.
+		// passing the general checks of the requested sections.
 		return resultado;
 	}
 	
 	/**
-	 * Adding a check means adding it here; its position decides where its message appears in
+	 * Every general check, with all the sections in order.
+	 */
+	public ArrayList<IValidacion> validacionCatalogo() {
+		return validacionCatalogo(EnumSet.allOf(Seccion.class));
+	}
+	
+	/**
+	 * The checks of the given sections, always in the order of Seccion. Adding a check means adding
+	 * it to the method of its section; its position decides where its message appears in
 	 * validaComprobante's result.
 	 */
-	public ArrayList<IValidacion> validacionCatalogo() {
+	public ArrayList<IValidacion> validacionCatalogo(Set<Seccion> secciones) {
+		ArrayList<IValidacion> resultado = new ArrayList<IValidacion>();
+		if (secciones.contains(Seccion.COMPROBANTE)) {
+			resultado.addAll(validacionesComprobante());
+		}
+		if (secciones.contains(Seccion.CONCEPTO)) {
+			resultado.addAll(validacionesConcepto());
+		}
+		if (secciones.contains(Seccion.EMISOR)) {
+			resultado.addAll(validacionesEmisor());
+		}
+		if (secciones.contains(Seccion.RECEPTOR)) {
+			resultado.addAll(validacionesReceptor());
+		}
+		return resultado;
+	}
+	
+	private ArrayList<IValidacion> validacionesComprobante() {
 		ArrayList<IValidacion> resultado = new ArrayList<IValidacion>();
 		resultado.add(new ValidacionDescuento());
 		resultado.add(new ValidacionTipoRelacion());
@@ -76,6 +119,11 @@
 		resultado.add(new ValidacionTC());
 		resultado.add(new ValidacionTipoComprobante());
 		resultado.add(new ValidacionTotal());
+		return resultado;
+	}
+	
+	private ArrayList<IValidacion> validacionesConcepto() {
+		ArrayList<IValidacion> resultado = new ArrayList<IValidacion>();
 		
 		resultado.add(new ValidacionClaveProducto());
 		// The fully qualified name is needed because the simple name ValidacionDescuento is
@@ -87,9 +135,19 @@
 		resultado.add(new com.obvivia.facturable.validaciones.cfdi.v33.validaciones.generales.concepto.ValidacionImpuestos());
 		resultado.add(new ValidacionPedimento());
 		resultado.add(new ValidacionUnidad());
+		return resultado;
+	}
+	
+	private ArrayList<IValidacion> validacionesEmisor() {
+		ArrayList<IValidacion> resultado = new ArrayList<IValidacion>();
 		
 		resultado.add(new ValidacionRegimen());
 		resultado.add(new ValidacionRfc());
+		return resultado;
+	}
+	
+	private ArrayList<IValidacion> validacionesReceptor() {
+		ArrayList<IValidacion> resultado = new ArrayList<IValidacion>();
 		
 		resultado.add(new ValidacionRegistroTributario());
 		resultado.add(new ValidacionResidenciaFiscal());
